The adapter picks an image base address for each notification type with a long switch that writes the same institute-crop address out five times, once each for exam, notification, capsule, note and study-material. Every case repeats the same assign-and-break shape, and the unknown-type fallback lives in a variable set far above the cases. Changing the upload location means editing several identical strings and hoping none is missed. The mapping from type to folder should be stated once per folder. The addresses the list rows and the details screen receive must stay exactly as they are today.

Today `getBaseUrl` starts with a local `url` set to the empty string. It then switches on the notification type and overwrites `url` in seven separate cases, each ending in `break`, and returns `url` at the end. Five of those seven cases assign the same institute-crop address character for character. Only news and video classes point anywhere else. So a three-way decision is spelled out as seven blocks of three lines each.

The cost is mostly in maintenance. If the upload folder for institute images ever moves, five string literals have to change together. A typo in just one of them would quietly break images for a single notification type, and nothing would flag it. The three addresses also share a common upload root, which is repeated in all seven literals. On top of that, the empty-string fallback for unknown types is hard to see: it comes from the initial value of `url`, far from the cases, rather than from an explicit default.

I want each distinct address written once, as a named class-level constant. I also want the switch to group the types that share a folder. Java's case fall-through handles the grouping directly. The five institute types can stack their `case` labels over a single `return`, and news and video each get their own `return`. The fallback becomes an explicit `default` that returns the empty string. The comment about unknown types moves next to that default, so it sits beside the code it describes.

I considered a map from type to address, filled once in a static block. It would also remove the duplication, but it is no better here. The switch already compiles because the `PscFirebaseMessagingService` type values are compile-time constants, and a switch keeps the grouping visible at a glance. A map would also need boxing and a null check for unknown types, which is more code for the same result. Stacked case labels are the smallest change that states the mapping once.

For the constants, I factor out the shared upload root. The three folder addresses are then that root plus the folder name: "institute/crop/", "news/" and "videos/". Because both parts are string literals in `static final` fields, the concatenation is a compile-time constant. Each resulting string is identical to the literal it replaces. That matters, because the string goes two places: to Picasso prefixed to the image path, and to `NotificationDetails` under the "url" extra. The details screen probably builds its own image address from that extra in the same way, so the value has to stay byte for byte the same.

Returning directly from each case removes the mutable local and all the `break` statements. There is no longer any risk that a forgotten `break` lets one case fall into the next and pick the wrong folder. The fall-through that remains is deliberate and limited to stacked labels with no statements between them. That is the conventional, readable form.

`getBaseUrl` reads no instance state, so it can become `static`. It is private, so nothing outside the adapter depends on its signature. The call in `onBindViewHolder` stays exactly as written, because an instance method can call a static one without qualification.

Here is one example. A capsule notification with image path "p1.jpg" currently gets `url` assigned the institute-crop literal in the `TYPE_CAPSULE` case. Picasso then loads that literal followed by "p1.jpg". Under the new code, `TYPE_CAPSULE` falls through the stacked labels to the institute-crop return. The root constant plus "institute/crop/" is the same string, so Picasso loads the same address. The intent carries the same base.

A second example is a type value that matches none of the seven constants. Today nothing overwrites the initial empty string, so the base is empty and Picasso receives the image path on its own. Under the new code the `default` branch returns the empty string, and the outcome is identical. The empty base keeps exactly its current meaning; I only make it visible in the switch.

One edge case is duplicate labels. If two of the `TYPE_` constants shared a value, the current switch would already fail to compile, since duplicate case labels are an error. Grouping the labels adds no new risk there. Another is ordering. In the current code, news sits between exam and notification; in the grouped version it moves after the institute group. Switch semantics do not depend on case order, so nothing changes.

Nothing else in the adapter needs touching. `onBindViewHolder` still calls `getBaseUrl(notificationModel.getType())` and stores the result in the final `url` captured by the click listener. The image visibility logic, the typeface choice and the intent extras are unaffected. `resetData` and the constructor, which `Notifications` uses with an activity and a list, keep their signatures.

The header comment above `getBaseUrl` and the one inside it still describe the behaviour accurately without any change to their wording. The inner comment names exam, notification, capsule, note and study-material as sharing one base, with news and video classes separate. That matches the grouped labels exactly. I keep that comment right above the switch and place the unknown-type note on the default branch.

For a test, the key point is that every type yields the same base as before. I would check each of the seven `PscFirebaseMessagingService` types against the exact expected folder string, plus one value outside them that must produce the empty string. Since `getBaseUrl` is private, the practical route is probably to bind a row under a Robolectric-style harness and read the "url" extra from the started intent. Comparing it with the previous literal values pins the compile-time concatenation to the old strings.

A second assertion worth having: a model with a null image and an unknown type still hides the image view and still passes an empty base to the details screen. That confirms the default branch behaves as the old initial value did. Together these checks cover every path through the reshaped switch.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+    // Image base addresses, one per upload folder, all under a shared upload root
+    private static final String UPLOADS_ROOT = "https://uploads.example/app/uploads/";
+    private static final String INSTITUTE_IMAGE_BASE_URL = UPLOADS_ROOT + "institute/crop/";
+    private static final String NEWS_IMAGE_BASE_URL = UPLOADS_ROOT + "news/";
+    private static final String VIDEO_IMAGE_BASE_URL = UPLOADS_ROOT + "videos/";
+
     /**
      * Notifications passes itself, an Activity, which lets a row click start NotificationDetails
      * directly.
@@ -105,35 +111,24 @@
     }
 
     // Image base URL for each notification type
-    private String getBaseUrl(int type){
-        // Types outside the listed cases keep the empty string, so the image path is loaded with
-        // no base in front.
-        String url = "";
+    private static String getBaseUrl(int type){
         // Exam, notification, capsule, note and study-material types share one base; news and
         // video classes each have their own.
         switch (type){
             case PscFirebaseMessagingService.TYPE_EXAM:
-                url = "https://uploads.example/app/uploads/institute/crop/";
-                break;
+            case PscFirebaseMessagingService.TYPE_NOTIFICATION:
+            case PscFirebaseMessagingService.TYPE_CAPSULE:
+            case PscFirebaseMessagingService.TYPE_NOTE:
+            case PscFirebaseMessagingService.TYPE_STUDY_MATERIAL:
+                return INSTITUTE_IMAGE_BASE_URL;
             case PscFirebaseMessagingService.TYPE_NEWS:
-                url = "https://uploads.example/app/uploads/news/";
-                break;
-            case PscFirebaseMessagingService.TYPE_NOTIFICATION:
-                url = "https://uploads.example/app/uploads/institute/crop/";
-                break;
-            case PscFirebaseMessagingService.TYPE_CAPSULE:
-                url = "https://uploads.example/app/uploads/institute/crop/";
-                break;
-            case PscFirebaseMessagingService.TYPE_NOTE:
-                url = "https://uploads.example/app/uploads/institute/crop/";
-                break;
-            case PscFirebaseMessagingService.TYPE_STUDY_MATERIAL:
-                url = "https://uploads.example/app/uploads/institute/crop/";
-                break;
+                return NEWS_IMAGE_BASE_URL;
             case PscFirebaseMessagingService.TYPE_VIDEO_CLASS:
-                url = "https://uploads.example/app/uploads/videos/";
-                break;
+                return VIDEO_IMAGE_BASE_URL;
+            default:
+                // Types outside the listed cases get the empty string, so the image path is
+                // loaded with no base in front.
+                return "";
         }
-        return url;
     }
 }
